A player who logs in for several days before opening the first-charge screen can have several rewards of one tier waiting. Today they can only be claimed one at a time, and every successful claim sends the client a fresh state update. It should be possible to claim a group of rewards of a tier in one call. Rewards that cannot be claimed yet are skipped without a message, and the client gets a single update at the end. If nothing in the group can be claimed, the player should be told why. Claiming a single reward must behave exactly as it does now.

The claim path in `getReward` handles exactly one reward id. It looks up the `FirstChargeRewardRow`, refuses if there is none, refuses if `gotMap` already holds the id, refuses if `loginDays` is below `row.loginDays`, and otherwise carries on to the grant. At the end it may set `over` and then calls `noticeUpdate`. Nothing there accepts more than one id, so a player with a backlog has to trigger the whole path once per reward.

A backlog is a normal situation, because rewards unlock by login day and nothing forces a claim on the day one unlocks. Take a tier with rewards 101, 102 and 103 that need 1, 2 and 3 days, and a player whose `loginDays` is 3. Under the present lines that takes three calls to `getReward`, and each one reaches `this.noticeUpdate()`. The client receives three state updates, and the first two are out of date as soon as the next claim lands.

The simplest answer would be for a caller to loop over `getReward`. That has two drawbacks that follow from these lines. It still pushes once per success, and every refused id produces its own message, so a group with two unready rewards would show the player two refusals next to the rewards that did arrive. It would also call `getReward` for ids left over after the tier finishes, which is only more noise.

So I split the work inside the class. The checks and the grant become a private `claimReward` that returns whether the claim went through and takes a `notice` flag deciding whether a refusal is spoken. Pushing the state is left to whoever called it. `getReward` calls it with `notice` set to true and pushes only on success. A new public `getRewards` takes a `Collection<Integer>`, calls the same helper with `notice` false for each id, and pushes once if anything was claimed. Keeping a single copy of the rules matters more to me than saving a method: a second set of checks for the group case would sooner or later drift from the first.

I considered having the group call work out the tier's claimable rewards by itself, with no ids passed in. These lines only use the reward config to fetch one row by id and to ask for a count through `getRewardNum`. Whether it can list a tier's rows still has to be checked, and I don't want to rest the feature on that. Passing ids also keeps the choice with the caller, in the same way a single claim does.

For a single claim the outcome stays the same. An unknown id still gives message 80020, an id already in `gotMap` gives 80492, and too few days gives 80493, in that order. With `loginDays` at 2, claiming 103 is refused with 80493 and pushes nothing, both before and after. On success `over` is still settled before the push, because `claimReward` has returned by the time `noticeUpdate` runs. `FirstChargeDataResp` is built from the `FirstChargePO` itself, so a single push after the loop can describe the state left by all the claims together.

The group call gives the following for the same tier. With `loginDays` at 3 and ids 101, 102 and 103, all three are claimed and one update goes out. With `loginDays` at 2, the first two are claimed, 103 is skipped silently, and there is again one update. An id that appears twice is harmless, since the second pass finds it in `gotMap` and is refused quietly.

A tier can finish in the middle of a group. When the size of `gotMap` reaches the tier's reward count, `over` becomes true, and a finished tier must not take further claims. The guard at the top of `getRewards` runs only once, so the loop has to look at `over` again before each id and stop when it is set. An inactive or finished tier is refused up front with the same 80491 message, once for the whole group.

If nothing in the group can be claimed, silence would look like a dead button. In that case I run the first id again with `notice` true, so its own refusal text reaches the player. This is safe because a refused claim returns before anything is recorded, so the second run meets the same refusal. It also avoids a new language id. An empty collection on an active tier does nothing at all, and the `isEmpty` test keeps the iterator call valid there.

Tests should pin down the number of pushes as well as the claims: one for a group with several successes, none for a group with only refusals. They should also cover a group that mixes ready and unready ids, a repeated id, a group whose last needed reward is followed by another id, and a group of unready ids that yields exactly one message. The three single-claim refusals deserve a check too, since they now run through the shared helper. The class comment says that each state change is pushed, so it needs to say that a call claiming several rewards pushes once.

@@ -2,7 +2,8 @@
  * Tracks one first-charge tier for a player. The tier becomes active once the player's total
  * payments reach its rmb threshold. It then counts login days from 1 at each day change and lets
  * each reward be claimed once enough days have passed. It finishes when claims reach the tier's
- * configured reward count. Each state change is pushed to the client through noticeUpdate.
+ * configured reward count. Rewards can be claimed singly or several in one call. Each state change
+ * is pushed to the client through noticeUpdate; a call that claims several rewards pushes once.
  */
 package com.rennorex.tcg.game.res.firstcharge;
 
@@ -17,6 +18,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.res.firstcharge.msg.FirstChargeDataResp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,23 +103,68 @@
             return;
         }
 
+        if (this.claimReward(tid, true)) {
+            this.noticeUpdate();
+        }
+    }
+
+    /**
+     * 一次领取多个奖励，跳过不可领取的
+     *
+     * @param tids 奖励id列表
+     */
+    public void getRewards(Collection<Integer> tids) {
+        if (!this.active || this.over) {
+            Game.common.notice.message(master, LangUtil.tts(80491, "未激活或者已过期"));
+            return;
+        }
+
+        boolean claimed = false;
+        for (int tid : tids) {
+            // A claim in this loop can finish the tier. The ids after it are then left alone.
+            if (this.over) {
+                break;
+            }
+            if (this.claimReward(tid, false)) {
+                claimed = true;
+            }
+        }
+
+        // Skipped rewards stay silent as long as something was claimed. If nothing was, the first
+        // id is tried again with messages on, so the player learns why it was refused.
+        if (claimed) {
+            this.noticeUpdate();
+        } else if (!tids.isEmpty()) {
+            this.claimReward(tids.iterator().next(), true);
+        }
+    }
+
+    // Checks and grants one reward of an active tier. Returns true if it was claimed; the caller
+    // then pushes the new state. A refusal is shown to the player only when notice is true.
+    private boolean claimReward(int tid, boolean notice) {
         FirstChargeRewardRow row = Game.config.firstCharge.reward.get(tid);
         if (row == null) {
-            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-            return;
+            if (notice) {
+                Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+            }
+            return false;
         }
 
         Boolean got = this.gotMap.get(tid);
         if (got != null) {
-            Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
-            return;
+            if (notice) {
+                Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
+            }
+            return false;
         }
 
         // A reward that needs 3 days is refused while loginDays is 2. After one more day change it
         // reaches 3 and the claim goes through.
         if (this.loginDays < row.loginDays) {
-            Game.common.notice.message(master, LangUtil.tts(80493, "未达到领取天数"));
-            return;
+            if (notice) {
+                Game.common.notice.message(master, LangUtil.tts(80493, "未达到领取天数"));
+            }
+            return false;
         }
 
         // The claim is recorded before the reward is granted. Because the key is the reward id, a
@@ -132,7 +179,7 @@
             this.over = true;
         }
 
-        this.noticeUpdate();
+        return true;
     }
 
     public void noticeUpdate() {
